After a trade password reset has been submitted, the result dialog only ends the screen when the user taps OK. That path sets result 1 and finishes the screen. If the user presses back instead, or taps outside the dialog, the dialog just vanishes. The user is then left on a reset form that has already been used, and the calling screen never receives result 1.

Dismissing the result dialog with the back key should end the screen exactly as OK does. A stray tap outside the dialog should no longer close it. OK itself should behave as it does today.

When code 0 arrives, the handler inflates the common dialog layout and sets the title to "重置交易密码". It puts the activity's tempA into the content view and builds an AlertDialog with a single positive button, "确定". That button's listener is a ResultOkClickListener built from the handler. I know that listener sets result 1 on the activity and then calls finish(). That is the only way this dialog hands control back to the calling screen.

An AlertDialog built this way is cancelable by default. The back key and, on most devices, a touch outside the window both cancel it. The cancel path runs no positive-button listener. So today pressing back on the result dialog just closes it. The activity stays on screen showing the reset form, setResult(1, …) is never called, and the previous screen sees whatever default result the activity would report. That is probably "cancelled". This is a real gap, because the file header calls this the final result dialog. Codes -4, -2 and -1 keep the screen open on purpose, but code 0 is not meant to.

One obvious way to close the gap is to make the dialog non-cancelable. That would trap the user: the back key would do nothing until they find the button. Android users expect back to leave a finished flow, so I would rather make back mean the same as OK. Touches outside the dialog are a different matter. They are usually accidental, so I will turn off cancel-on-touch-outside and leave the back key as the single alternative to OK.

To make back behave like OK, the dialog needs a cancel listener that runs the existing OK behaviour. I do not want to copy setResult and finish into this file. The exact arguments to setResult live in ResultOkClickListener, and a second copy could drift from them. The dialog keeps a single ResultOkClickListener instance. A small nested DialogInterface.OnCancelListener holds it and, in onCancel, calls its onClick with the cancelled dialog and DialogInterface.BUTTON_POSITIVE. ResultOkClickListener is already passed to setPositiveButton, so it implements DialogInterface.OnClickListener. I store it under that interface type, which means the new class only depends on the interface method. The nested class is static and takes the listener through its constructor, which matches how the handler takes its activity. It needs the DialogInterface import.

The order of events matters. When the user taps OK, AlertDialog dismisses the dialog but does not cancel it, so onCancel does not fire after OK, and finish() and setResult run once. When the user presses back, the cancel listener fires once and runs the OK logic once. Either way the activity is finished exactly once. Turning off setCanceledOnTouchOutside leaves only the back key as a source of cancels. The whole case is still inside the outer try, so any unexpected failure while building the dialog is still swallowed, as it is now.

Take the case where the submit thread stores the server's resdesc in tempA and sends 0, and the user presses back. Today the dialog closes, the reset form stays up with its PassGuard fields, and the caller gets no result 1. With the change, onCancel delegates to the OK listener: the activity sets result 1 and finishes, just as if "确定" had been tapped. If the user taps outside the dialog instead, today it closes and the same stale form remains. With the change nothing happens and the dialog stays until OK or back.

The same holds when tempA holds an error text set by ResetTradePwdSubmitThread2 before sending code 0. OK already ends the screen with result 1 in that case, and back will now do the same. I keep that as it is on purpose. Deciding a different result code for failed submissions would change what the caller receives, and that belongs to a separate decision.

The other codes do not change. Code 4 still configures both password fields, -4 and -2 still go through DialogHelper, -3 still toasts and finishes, and -1 still only toasts. Their dialogs are built elsewhere and keep their own cancel behaviour. The file header currently says only that OK ends the screen, so it and the case 0 comment need updating to mention the back key and the outside-tap behaviour.

A test should show a code 0 message with some tempA text and send a back key event. It should check that the activity is finishing and that its result code is 1. Tapping OK should give the same outcome with a single finish. A touch outside the dialog should leave it showing and the activity not finishing. A last check should confirm that after OK the cancel listener has not run a second time.

@@ -1,13 +1,15 @@
 /*
  * Main-thread handler for the trade password reset screen, turning message codes from its worker
  * threads and submit listener into UI. Code 4 carries the key string from PublicKeyFetchThread and
- * configures both secure password fields. 0 shows the final result dialog whose OK ends the screen
- * with result 1, -4 and -2 show dialogs, -3 shows a toast and closes the screen, and -1 only shows
+ * configures both secure password fields. 0 shows the final result dialog whose OK, or the back
+ * key, ends the screen with result 1 while a tap outside it does nothing; -4 and -2 show dialogs,
+ * -3 shows a toast and closes the screen, and -1 only shows
  * a toast. Every code except 4 displays the text already stored in the activity's tempA.
  */
 package com.bradeno.mfsp;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
@@ -96,7 +98,8 @@
                       break;
                   case 0:
                       // Result dialog: tempA holds the server's resdesc or an error text set by
-                      // ResetTradePwdSubmitThread2 before it sent code 0.
+                      // ResetTradePwdSubmitThread2 before it sent code 0. OK and the back key
+                      // both end the screen with result 1.
                       LayoutInflater li = LayoutInflater
                               .from( ResetTradePwdHandler2.this.activity.activity );
                       View v = li.inflate( R.layout.dlg_common, null );
@@ -106,12 +109,17 @@
                               .findViewById( R.id.content );
                       mTitle.setText( "重置交易密码" );
                       mText.setText( ResetTradePwdHandler2.this.activity.tempA );
+                      ResultOkClickListener okListener = new ResultOkClickListener(
+                              this );
                       AlertDialog dlg = new AlertDialog.Builder(
                               ResetTradePwdHandler2.this.activity.activity )
                               .setView( v )
-                              .setPositiveButton( "确定",
-                                      new ResultOkClickListener( this ) )
+                              .setPositiveButton( "确定", okListener )
                               .create();
+                      // Backing out of the result dialog ends the screen the same way OK does,
+                      // while a stray tap outside it no longer closes it.
+                      dlg.setOnCancelListener( new ResultCancelListener( okListener ) );
+                      dlg.setCanceledOnTouchOutside( false );
                       Window w = dlg.getWindow();
                       w.setGravity( Gravity.CENTER );
                       dlg.show();
@@ -152,4 +160,21 @@
           {
           }
       }
+
+      // Lets the back key on the result dialog finish the screen with result 1, exactly as the
+      // OK button does, instead of leaving the user on a form that has already been submitted.
+      // OK dismisses without cancelling, so this never runs after OK.
+      static class ResultCancelListener implements DialogInterface.OnCancelListener
+      {
+          ResultCancelListener( DialogInterface.OnClickListener okListener1 )
+          {
+              this.okListener = okListener1;
+          }
+          final DialogInterface.OnClickListener okListener;
+          @Override
+          public void onCancel( DialogInterface dialog )
+          {
+              this.okListener.onClick( dialog, DialogInterface.BUTTON_POSITIVE );
+          }
+      }
   }
